The shopping category screen handles bad category data poorly. With no categories it closes without a word, so the user cannot tell a failure from a mis-tap. A null entry in the list crashes it, and an entry without a key vanishes without trace. If every entry lacks a key, only the "all" row appears.

Tell the user when there is nothing to show, including when no entry is usable, and then close. Leave unusable entries out without crashing, and log which ones and why. The last category actually shown should be treated as the last one.

The screen takes its data from SaybebeApplication.arrCategorys after a refresh from preferences, and that data can be wrong in several ways. The present lines deal with only one of them, a null or empty list, by calling finish() with no explanation. The user taps to open the category list and lands back where they were, with nothing to say whether the data failed or the tap did.

The other faults sit inside the loop. Its first condition reads arrCategoryList.get(i).categoryKey straight away, so the check for a null key does not help when the entry itself is null: that throws a NullPointerException and takes the screen down. An entry with a null or empty key passes both the if and the else-if, so it is dropped with no record that it was ever there.

The silent skip has two further effects. The "all" row is added before any category has been judged, so a list made only of keyless entries passes the size check and shows that row alone, with no sign that the categories are unusable. The second flag of a single-item row is also decided by comparing i with arrCategoryList.size()-1, which counts entries that are never drawn. When the final entry has no key, no drawn single-item row is recognised as the last.

All of this has one cause: whether a category can be shown is decided while the rows are already being built. I want to settle that before the first row exists. A private method, collectDisplayableCategories, goes through the source list and returns a new list holding only entries that are non-null and have a non-empty key. The loop then walks that list, and the single check for an empty result covers a missing list, an empty list and a list with nothing usable in it.

The alternative the code suggests is to add a null check at the top of the loop body and a log call in a final else. That stops the crash, but it leaves the lone "all" row and the wrong last position, and each would need its own counter or look-ahead. Removing bad entries from the shared list in place would be shorter still, but that list is application-wide and other screens probably read it, so I leave its contents alone and build a separate one.

The new list holds the same ShoppingCategory objects, not copies of them. Whatever the row building does with a category therefore still happens on the shared object. Only the list around the objects is new, and the comment beside the refresh has to say so, since it currently claims that the loop works on the shared list directly.

Take a list with two entries, the first with key "1001" and name A and no sub-categories, the second with an empty key and name B. Today the size is 2, so A at index 0 is not the last, its second flag is not true, and B disappears without trace. With the filter the list has size 1, A at index 0 equals size()-1 and its item view gets true, true. The log says "Skipped category at index 1 (B): key is missing". The index is the position in the source list, which is what someone comparing it with the stored data needs.

Now take a single entry with a null key and the name C. Today the size check passes and the screen holds nothing but the "all" row. Afterwards the filtered list is empty, the log names C at index 0 and adds "No category left to show, entries checked: 1", and the user sees a short message before the screen closes. This is a deliberate change of outcome: a category screen without categories is a failure, and I would rather say so than offer a list that looks complete.

For the user I keep one Korean message for every case, saying that the category information could not be loaded and asking them to try again shortly. The difference between a missing list, an empty one and one full of unusable entries means nothing to them, but it matters to whoever investigates, so the log keeps those apart. The toast uses the application context because the activity finishes right after it is shown. The text is a constant in this class for now; if the app keeps such messages in resources, it can move there later without any change in behaviour.

With the filter in place the conditions in the loop can shrink. The first one keeps the limit of three characters and the sub-category check but no longer needs its null and length guards on the key, and the else-if becomes a plain else, because every entry that reaches it has a key. A key of four or more characters with sub-categories still ends up as a single item. The comments that describe skipping inside the loop and the empty-list behaviour have to follow, including the one at the top of the source.

Nothing changes for code outside. The event list fragment opens the screen with a plain Intent, and the item view casts its context to this activity and calls finish() on it; both go on working as they do. I do not inspect sub-categories here: a keyless sub-category may be legitimate, and filtering those would alter rows that are drawn today.

A test should pin down a null list, an empty list and a list of keyless entries, each ending in the message and a finished activity with no rows. A null entry between two good ones should give both good categories in their order and no exception. A keyless entry in last place should leave the previous single-item category with its second flag true. Finally, a fully valid list should produce the same rows as today, and the shared list should keep its size after the screen opens.

@@ -2,18 +2,21 @@
  * Builds a vertical list of shopping-category rows from the application-wide
  * SaybebeApplication.arrCategorys, which is refreshed from preferences first. The list starts with
  * one "all" row, then a header row per category. Categories with short keys and sub-categories get
- * their sub-categories paired two per row; the other categories get a single item row. An empty or
- * null category list closes the screen at once. The close menu item finishes the activity, and
- * onPause sets a slide-to-bottom exit animation.
+ * their sub-categories paired two per row; the other categories get a single item row. Entries that
+ * are null or have no key are left out and logged. When no category is left to show, the screen
+ * tells the user so and closes. The close menu item finishes the activity, and onPause sets a
+ * slide-to-bottom exit animation.
  */
 package com.zalvivo.renewal.bbs.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvivo.R;
 import com.zalvivo.SaybebeApplication;
@@ -25,6 +28,11 @@
 
 public class ShoppingCategoryActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ShoppingCategory";
+
+    // Shown to the user whenever the screen has to close because there is no category to list.
+    private static final String MESSAGE_NO_CATEGORY = "카테고리 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     private Context mContext;
 
     private LinearLayout linearCategoryBase;
@@ -46,12 +54,12 @@
         // Views are cleared first so the list holds only the rows built below.
         linearCategoryBase.removeAllViews();
 
-        // The refresh must run before the static list is read; the loop then works on that shared
-        // list directly.
+        // The refresh must run before the static list is read. The loop then works on a filtered
+        // list, which is new but still holds the shared category objects.
         getArrCategoryFromPreferences();
-        arrCategoryList = SaybebeApplication.arrCategorys;
-
-        if(arrCategoryList != null && arrCategoryList.size() > 0) {
+        arrCategoryList = collectDisplayableCategories(SaybebeApplication.arrCategorys);
+
+        if(arrCategoryList.size() > 0) {
 
             for(int i=0; i<arrCategoryList.size(); i++) {
 
@@ -63,9 +71,10 @@
                 }
 
                 // A key of 1 to 3 characters with at least one sub-category takes this paired-row
-                // branch. A longer key falls to the else-if and is shown as a single item even if
-                // it has sub-categories. Categories with a null or empty key are skipped entirely.
-                if (arrCategoryList.get(i).categoryKey != null && arrCategoryList.get(i).categoryKey.length() <= 3 && arrCategoryList.get(i).categoryKey.length() > 0 && arrCategoryList.get(i).subCategories != null && arrCategoryList.get(i).subCategories.size() > 0) { // 서브 카테고리 존재
+                // branch. A longer key falls to the else and is shown as a single item even if it
+                // has sub-categories. Null or empty keys never get here, because
+                // collectDisplayableCategories leaves those categories out.
+                if (arrCategoryList.get(i).categoryKey.length() <= 3 && arrCategoryList.get(i).subCategories != null && arrCategoryList.get(i).subCategories.size() > 0) { // 서브 카테고리 존재
 
                     ShoppingCategory mainCategory = arrCategoryList.get(i);
                     String mainName = arrCategoryList.get(i).categoryName;
@@ -125,7 +134,7 @@
                             linearCategoryBase.addView(categoryItemView);
                         }
                     }
-                }else if (arrCategoryList.get(i).categoryKey != null && arrCategoryList.get(i).categoryKey.length() > 0) { // 서브 카테고리 없음
+                }else { // 서브 카테고리 없음
                     ShoppingCategory mainCategory = arrCategoryList.get(i);
 
                     ShoppingCategoryItemView categoryHeaderView = new ShoppingCategoryItemView(mContext, mainCategory, "header");
@@ -137,8 +146,8 @@
                     ShoppingCategory subCategory2 = new ShoppingCategory();
 
                     ShoppingCategoryItemView categoryItemView;
-                    // Here the second flag is true only for the very last category in the list,
-                    // while the first is always true.
+                    // Here the second flag is true only for the last category that is shown, while
+                    // the first is always true. Skipped entries do not count.
                     if(i == arrCategoryList.size()-1){
                         categoryItemView = new ShoppingCategoryItemView(mContext, subCategory1, subCategory2, "item", true, true);
                     }else{
@@ -149,10 +158,48 @@
                 }
             }
         }else{
-            // With no categories there is nothing to show, so the activity closes without
-            // displaying any rows.
+            // With no categories there is nothing to show, so the user is told why and the activity
+            // closes without displaying any rows.
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_CATEGORY, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the categories that can be shown, in their original order. Null entries and entries
+     * without a key are left out, and the reason is logged with their index in the source list.
+     * The source list itself is not changed. The result is empty, never null.
+     */
+    private ArrayList<ShoppingCategory> collectDisplayableCategories(ArrayList<ShoppingCategory> arrSource){
+        ArrayList<ShoppingCategory> arrDisplayable = new ArrayList<ShoppingCategory>();
+
+        if(arrSource == null){
+            Log.w(LOG_TAG, "Category list is missing after the refresh from preferences");
+            return arrDisplayable;
+        }
+
+        if(arrSource.size() == 0){
+            Log.w(LOG_TAG, "Category list is empty after the refresh from preferences");
+            return arrDisplayable;
+        }
+
+        for(int i=0; i<arrSource.size(); i++) {
+            ShoppingCategory category = arrSource.get(i);
+
+            if(category == null){
+                Log.w(LOG_TAG, "Skipped category at index " + i + ": entry is null");
+            }else if(category.categoryKey == null || category.categoryKey.length() == 0){
+                Log.w(LOG_TAG, "Skipped category at index " + i + " (" + category.categoryName + "): key is missing");
+            }else{
+                arrDisplayable.add(category);
+            }
+        }
+
+        if(arrDisplayable.size() == 0){
+            Log.w(LOG_TAG, "No category left to show, entries checked: " + arrSource.size());
+        }
+
+        return arrDisplayable;
     }
 
     @Override
